The log keeps only one backup. Once the current file passes 1 MiB it replaces the previous backup, so at most about two megabytes of history survive. On a busy device, the entries around a crash can be gone before the logs are collected and uploaded. We want the logger to keep several older generations, three by default, so more history survives between uploads. Apps should also be able to choose the number of backups and the rotation size when they set up the logger. Existing calls must behave as before, apart from the longer history.

Today `init` sets two paths: `logFileName` for the current log and `logFileName1` for one backup. The locked path in `log` compares `file.length()` with `kLogFileSize` (1024 * 1024, so 1,048,576 bytes). When the file is larger, it deletes `logFileName1` and renames the current file onto it. Everything that was in the old backup is lost at that moment. The history is therefore capped at roughly one full backup plus whatever the current file holds. This comes from the rotation itself, not from a setting, so the only way to keep more is to change the rotation.

I want a fixed number of numbered backups. `logs1.txt` stays the newest backup, as it is today, and `logs2.txt`, `logs3.txt` and so on hold older generations. Keeping the name `logs1.txt` for the newest backup matters. Any file already on a device from before this change sits where the new scheme expects the most recent backup, so the first rotation after an update simply pushes it down to `logs2.txt` instead of discarding it. The current file keeps its name `logs.txt` for the same reason.

I replace the single `logFileName1` field with an array of backup paths built in `init`. Index 0 is `logs1.txt`. The array length is the number of backups. Both `init` and `logFiless` loop over this array instead of naming two files by hand. I also considered deriving names on the fly from a counter, but an array built once under the lock is simpler to read. It also makes the set of files `logFiless` reports exactly the set that rotation manages.

The rotation moves into its own private method, because it is no longer two statements. It walks from the oldest slot down to the newest. For each slot it deletes the target and then renames the previous slot onto it. It finishes by deleting slot 0 and renaming the current file there. Deleting before each rename keeps the guarantee the old comment described: the rename never has an existing target. Going from the oldest end downward means no generation is overwritten before it has moved.

Take a current file of 1,048,600 bytes, with `logs1.txt` and `logs2.txt` on disk and three backups configured. Under the present lines, the next `log` call deletes `logs1.txt` and renames `logs.txt` to `logs1.txt`. The older backup is gone, and `logs2.txt` would not exist in the first place. Under the new lines, `logs3.txt` is deleted (it does not exist), `logs2.txt` becomes `logs3.txt`, `logs1.txt` becomes `logs2.txt`, and `logs.txt` becomes `logs1.txt`. The new entry then goes into a fresh `logs.txt`. Three generations survive instead of one.

The comparison stays strictly greater than. A current file of exactly 1,048,576 bytes does not rotate under the default, and one of 1,048,577 bytes does. The check still runs before the write, so a file can still end up one entry past the limit. That remark moves into the new method's comment, where it stays true.

`delete` can leave gaps, because a caller removes individual files. After an upload, the network code probably deletes each file it sent, but possibly only some of them. If `logs1.txt` is missing while `logs2.txt` exists, the loop still behaves. Renaming the missing `logs1.txt` fails quietly, its target was already deleted, and the gap just moves one slot along. Nothing is lost that was on disk. I do not try to compact gaps, because that would mean renaming files outside the normal shift and adds cases for little benefit.

For configuration I add an overload of `init` that takes the backup count and the maximum file size. The existing `init(Context)` delegates to it with the defaults: three backups and the current 1 MiB. The application's startup calls `init(this)`, so it picks up the longer history without any change there. That is exactly what the task asks for. A negative backup count or a non-positive size is rejected with an `IllegalArgumentException` before any state changes. A count of 0 is allowed: the current file is simply deleted at rotation, which is a meaningful "no history" choice. The rotation method handles that case first, since the slot-0 delete and rename would otherwise index an empty array.

The size limit becomes a `long` field, because `File.length()` returns a long and callers may want limits beyond the int range. The defaults need to be readable when that field is initialised. A static initialiser cannot refer by simple name to a constant declared further down, so I move `kLogFileSize` and the new default-count constant to the top of the class. I keep the "1,048,576 bytes." javadoc with it.

`init` now writes the paths, the array and the size under `lock`. Before, it assigned two strings without any synchronisation. Now that an app may reconfigure the logger while other threads log, a rotation should not see a half-updated configuration. `logFiless` also takes the lock, so it reads a consistent array and does not list files in the middle of a rotation. `getExternalFilesDir(null)` is called once and turned into a string with `String.valueOf`. That gives the same text as the old concatenation, including "null" if the directory is unavailable, so the paths are unchanged.

`logFiless` keeps its order contract in an extended form. The current file comes first, then the backups from newest to oldest, and only files that exist are listed. With the defaults and all files present, it returns four paths where it used to return at most two. The upload code iterates over this list and deletes each entry, so it will send more files. That is the intended outcome, and it needs no change on that side. The method name stays as it is, because the network code calls it by that name.

One edge case I accept: if `init` is called again with a smaller count, backups numbered above the new count stay on disk. They are no longer listed or rotated. I say this in the overload's javadoc rather than deleting them silently, because dropping data on a configuration change seems worse than leaving an unused file. The header comment and the field comment describe one backup today, so both are rewritten. The comment inside `init` about path shapes is updated to mention the numbered files.

A test should pin down several things. The first is the generation shift: with three backups and a tiny size limit, four rotations should leave `logs.txt` plus `logs1.txt` to `logs3.txt`, and the oldest content should be gone. The second is that `logFiless` returns them in the order current, 1, 2, 3. The third is that a count of 0 deletes the current file at rotation. The fourth is that a gap left by `delete` shifts instead of losing a surviving file. The last is that `init(Context)` alone still rotates at 1,048,577 bytes and not at 1,048,576.

@@ -1,9 +1,11 @@
 /*
- * Appends text entries to a log file in the app's external files directory and keeps one backup
- * file, which replaces the previous backup once the current file passes 1 MiB. init must run first
- * so that both file paths are set. log, its tagged variants and log(Exception) all end in the same
+ * Appends text entries to a log file in the app's external files directory and keeps a fixed
+ * number of numbered backup files, logs1.txt being the newest. Once the current file passes the
+ * size limit, every backup moves one number up, the oldest one is dropped and the current file
+ * becomes logs1.txt. init must run first so that the file paths are set; by default it keeps three
+ * backups and rotates at 1 MiB. log, its tagged variants and log(Exception) all end in the same
  * locked path, which prefixes each entry with the thread id, checks the size for rotation and
- * appends the entry; delete takes the same lock.
+ * appends the entry; delete, init and logFiless take the same lock.
  */
 package com.zentetor.lst.common.utils;
 
@@ -25,20 +27,58 @@
     public static boolean fileEnabled;
 	
     /**
-     * Path of the current log; logFileName1 receives the old contents after a rotation.
+     * 1,048,576 bytes.
+     */
+    private static final int kLogFileSize = 1024 * 1024;
+
+    /**
+     * Number of backups kept when init is called without explicit limits.
+     */
+    private static final int kLogBackupCount = 3;
+
+    /**
+     * Path of the current log; backupFileNames[0] receives its contents after a rotation, and
+     * each later entry holds an older generation.
      */
     private static String logFileName;
-    private static String logFileName1;
+    private static String[] backupFileNames = new String[0];
+    private static long maxLogFileSize = kLogFileSize;
     private static Context context;
 
     private static Object lock = new Object();
 
     public static void init(Context context) {
-        Logger.context = context;
-        // getExternalFilesDir returns a File, and string concatenation uses its path, which gives
-        // a path of the form dir/logs.txt.
-        Logger.logFileName = Logger.context.getExternalFilesDir(null) + "/logs.txt";
-        Logger.logFileName1 = Logger.context.getExternalFilesDir(null) + "/logs1.txt";
+        init(context, kLogBackupCount, kLogFileSize);
+    }
+
+    /**
+     * Sets the log directory, how many backups are kept and the size past which the current file
+     * is rotated. A backupCount of 0 discards the current file at rotation instead of keeping it.
+     * Backups numbered above backupCount from an earlier configuration are left on disk and are
+     * no longer listed or rotated.
+     */
+    public static void init(Context context, int backupCount, long maxFileSize) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+
+        synchronized(lock){
+            Logger.context = context;
+            // getExternalFilesDir returns a File, and String.valueOf uses its path, which gives
+            // paths of the form dir/logs.txt, dir/logs1.txt, dir/logs2.txt and so on.
+            String dir = String.valueOf(Logger.context.getExternalFilesDir(null));
+            Logger.logFileName = dir + "/logs.txt";
+
+            String[] names = new String[backupCount];
+            for (int i = 0; i < backupCount; i++) {
+                names[i] = dir + "/logs" + (i + 1) + ".txt";
+            }
+            Logger.backupFileNames = names;
+            Logger.maxLogFileSize = maxFileSize;
+        }
     }
 
     public static void log(String format, Object... args) {
@@ -54,15 +94,8 @@
             text = Thread.currentThread().getId() + "\t" + text;
             File file = new File(logFileName);
             // 日志文件超过上限时，转存为备份文件
-            if (file.length() > kLogFileSize) {
-                // The old backup is deleted first so that the rename has no existing target; the
-                // size check runs before the write, so a file can grow past the limit by one
-                // entry.
-                file = new File(logFileName1);
-                file.delete();
-
-                file = new File(logFileName);
-                file.renameTo(new File(logFileName1));
+            if (file.length() > maxLogFileSize) {
+                rotate();
             }
 
             write2File(logFileName, text);
@@ -70,9 +103,27 @@
     }
 
     /**
-     * 1,048,576 bytes.
-     */
-    private static final int kLogFileSize = 1024 * 1024;
+     * Shifts every backup one number up, dropping the oldest, and moves the current file into the
+     * first backup slot. The size check runs before the write, so a file can grow past the limit
+     * by one entry. Must be called while holding lock.
+     */
+    private static void rotate() {
+        if (backupFileNames.length == 0) {
+            new File(logFileName).delete();
+            return;
+        }
+
+        // Each target is deleted first so that the rename has no existing target. Walking from
+        // the oldest slot down moves every generation before it could be overwritten; a source
+        // removed by delete simply fails to rename, and its gap moves one slot along.
+        for (int i = backupFileNames.length - 1; i > 0; i--) {
+            new File(backupFileNames[i]).delete();
+            new File(backupFileNames[i - 1]).renameTo(new File(backupFileNames[i]));
+        }
+
+        new File(backupFileNames[0]).delete();
+        new File(logFileName).renameTo(new File(backupFileNames[0]));
+    }
     
     /**
      * After the trace of e, the trace of each cause in the chain is printed again on its own, and
@@ -117,21 +168,25 @@
     }
 
     /**
-     * Returns the files that exist among the current log and the backup, current first; the list
-     * is empty when neither exists.
+     * Returns the files that exist among the current log and the backups, current first and then
+     * the backups from newest to oldest; the list is empty when none exists.
      */
     public static List<String> logFiless() {
-        List<String> logFiles = new ArrayList<String>();
-        File file = new File(logFileName);
-        if (file.exists()) {
-            logFiles.add(logFileName);
-        }
-        file = new File(logFileName1);
-        if (file.exists()) {
-            logFiles.add(logFileName1);
-        }
-
-        return logFiles;
+        synchronized(lock){
+            List<String> logFiles = new ArrayList<String>();
+            File file = new File(logFileName);
+            if (file.exists()) {
+                logFiles.add(logFileName);
+            }
+            for (String backupFileName : backupFileNames) {
+                file = new File(backupFileName);
+                if (file.exists()) {
+                    logFiles.add(backupFileName);
+                }
+            }
+
+            return logFiles;
+        }
     }
 
 	/**
